The Catalan communication error texts don't read as one set. Many put capitals on ordinary nouns in mid-sentence, such as "Missatge de Comunicació", "Connexió de BD" or "Recompte de Peticions", while neighbouring texts write the same kind of noun in lower case. Two of the loading errors also end in a full stop although the texts around them don't. Catalan uses sentence case, so users see messages that look carelessly translated. Please make capitals and final punctuation uniform, and state the convention for future translators. Wording, keys, placeholders and apostrophe quoting must stay as they are.

The table mixes two styles. The rows for invalid communication and event messages, the connection rows and most of the execution rows capitalise common nouns wherever they fall: "Missatge de Comunicació", "Missatge de Text JMS", "Connexió DSE", "ID de Petició". The initialisation rows next to them, 32 to 35, write "gestor de comunicació" and "controlador directe" in lower case. The clash even shows between neighbours: row 52 says "l'Execució de DSE" and row 53 says "l'execució de DSE". The cause is probably an English title-case habit carried over word by word in some rows and not in others.

Rows 36 and 37 have a second, smaller irregularity. Both end with a full stop, while row 31, which opens with the same "No s''ha pogut carregar {0}", does not, and neither do the rows on either side of them. If a program puts such a text inside a longer line, the stray stop is the part that looks wrong. I take it out together with the capitals because both belong to the same question of how these texts are presented.

I settle on sentence case and not on capitals everywhere. Catalan keeps capitals for the start of a sentence, proper names and abbreviations, and the initialisation rows already follow that. Spreading title case would mean altering rows that are correct today. So the first word of each text keeps its capital, abbreviations such as DSE, JMS, XML, XSLT, HTTP, AQ, BD and E/S stay as they are, and every other noun goes to lower case. "ID" stays in capitals too, which gives "l'ID de petició nul" in row 54.

I am deliberately not rephrasing anything. Some rows say "per un error" and others "per causa d''un error", and row 56 shortens a word to "sinc.". One could argue about each of these, but changing them raises questions of meaning, whereas capitals and a final stop do not. If the words stay put, someone checking the result can compare old and new text ignoring case and find no difference apart from the two stops.

The risky part is the apostrophes. Rows 31, 36, 37, 41, 42 and 55 carry placeholders and double each apostrophe; rows such as 51 or 54 have no placeholder and use a single one. Retyping "l''Execució" as "l'execució" in row 55 would open a quoted run in MessageFormat and the {0} after it would be shown literally. So each row keeps exactly the apostrophes it has, and each placeholder keeps its number and place, including row 1, which uses {1} and no {0}.

Row 55 with the argument 3 shows the effect. Today it formats to "Ha fallat l'Execució de DSE amb Recompte de Peticions inconsistent: 3"; afterwards it gives "Ha fallat l'execució de DSE amb recompte de peticions inconsistent: 3". Row 36 with the argument X gives "No s'ha pogut carregar X perquè no es pot crear el propietari del tema." today, and the same sentence without the last full stop afterwards.

What callers notice is only the displayed text. Keys are untouched, so lookups find the same rows. Code that compares the full Catalan string, case included, would see a difference; that is probably not done, since the numeric keys are the natural thing to test, but a search for such comparisons is worthwhile. Without a written convention the mixture would come back with the next translated row, so I describe it in the class comment, where a translator meets it before reaching the table.

A test should pin the convention and the formatting separately. For the first, it can walk all rows and check that no text ends in a full stop and that, after the first word, any word with a capital is an abbreviation once a leading elided article or preposition such as l' or d' is removed. For the second, it should format rows 31, 37, 41, 42 and 55 with distinct arguments and check that each argument appears in the result and no brace is left over. Row 55 matters most there, because its doubled apostrophe sits directly before a word whose capital changes.

@@ -9,6 +9,9 @@
 
 /**
  Indicates Communication Resource Bundle
+ <p>
+ The texts follow Catalan sentence case: only the first word and abbreviations such as DSE, JMS
+ or XML take capitals, and common nouns stay in lower case. No text ends with a full stop.
  */
 public class CommResourceBundle_ca extends ListResourceBundle implements CommExceptionConstants 
 {
@@ -29,36 +32,36 @@
     * 54, use a single one. Keep that rule when editing a translated text.
     */
    static final Object[][] contents = {
-      { "1", "Missatge de Comunicació no vàlid perquè manca la capçalera {1}" },
-      { "2", "Missatge de Comunicació no vàlid perquè no hi ha cap missatge XML mentre es valida" },
-      { "3", "Missatge de Comunicació no vàlid perquè ha fallat l'anàlisi XML mentre es validava" },
-      { "4", "Missatge de Comunicació no vàlid perquè ha fallat l'E/S mentre es llegia la capçalera" },
-      { "5", "Missatge de Comunicació no vàlid perquè ha fallat l'E/S mentre s'escrivia en l'escriptor" },
-      { "6", "Missatge de Comunicació no vàlid per causa d'un error JMS mentre es llegia el Missatge de Text JMS" },
-      { "7", "El Missatge de Comunicació no té xpath {0}" },
-      { "8", "Missatge de Comunicació no vàlid perquè ha fallat la transformació XSLT mentre es llegia el missatge" },
-      { "9", "Missatge de Comunicació no vàlid perquè {0} no és del tipus del missatge {1}" },
-      { "21", "Missatge d'Esdeveniment no vàlid perquè no és del tipus de missatge d'Esdeveniment" },
-      { "22", "Missatge d'Esdeveniment no vàlid per causa d'un error JMS mentre es llegia el Missatge de Text JMS" },
-      { "23", "Missatge d'Esdeveniment no vàlid perquè ha fallat l'anàlisi XML mentre es llegia des del lector" },
-      { "24", "Missatge d'Esdeveniment no vàlid perquè ha fallat la transformació XSLT mentre es llegia des del lector" },
-      { "31", "No s''ha pogut carregar {0} perquè no s''ha pogut establir la Connexió de BD durant la configuració {1}" },
+      { "1", "Missatge de comunicació no vàlid perquè manca la capçalera {1}" },
+      { "2", "Missatge de comunicació no vàlid perquè no hi ha cap missatge XML mentre es valida" },
+      { "3", "Missatge de comunicació no vàlid perquè ha fallat l'anàlisi XML mentre es validava" },
+      { "4", "Missatge de comunicació no vàlid perquè ha fallat l'E/S mentre es llegia la capçalera" },
+      { "5", "Missatge de comunicació no vàlid perquè ha fallat l'E/S mentre s'escrivia en l'escriptor" },
+      { "6", "Missatge de comunicació no vàlid per causa d'un error JMS mentre es llegia el missatge de text JMS" },
+      { "7", "El missatge de comunicació no té xpath {0}" },
+      { "8", "Missatge de comunicació no vàlid perquè ha fallat la transformació XSLT mentre es llegia el missatge" },
+      { "9", "Missatge de comunicació no vàlid perquè {0} no és del tipus del missatge {1}" },
+      { "21", "Missatge d'esdeveniment no vàlid perquè no és del tipus de missatge d'esdeveniment" },
+      { "22", "Missatge d'esdeveniment no vàlid per causa d'un error JMS mentre es llegia el missatge de text JMS" },
+      { "23", "Missatge d'esdeveniment no vàlid perquè ha fallat l'anàlisi XML mentre es llegia des del lector" },
+      { "24", "Missatge d'esdeveniment no vàlid perquè ha fallat la transformació XSLT mentre es llegia des del lector" },
+      { "31", "No s''ha pogut carregar {0} perquè no s''ha pogut establir la connexió de BD durant la configuració {1}" },
       { "32", "Ha fallat la inicialització per un error d'autenticació" },
       { "33", "Ha fallat la inicialització en crear el gestor de comunicació" },
       { "34", "Ha fallat la inicialització perquè el gestor de comunicació és nul" },
       { "35", "Ha fallat la inicialització perquè el controlador directe és nul" },
-      { "36", "No s''ha pogut carregar {0} perquè no es pot crear el propietari del tema." },
-      { "37", "No s''ha pogut carregar {0} per causa d''un error d''AQ/JMS en inicialitzar {1}." },
+      { "36", "No s''ha pogut carregar {0} perquè no es pot crear el propietari del tema" },
+      { "37", "No s''ha pogut carregar {0} per causa d''un error d''AQ/JMS en inicialitzar {1}" },
 
-      { "41", "Ha fallat la Connexió DSE per causa d''un error de connexió de la BD a {0}" },
-      { "42", "Ha fallat la Connexió DSE per causa d''un error de connexió HTTP a {0}" },
+      { "41", "Ha fallat la connexió DSE per causa d''un error de connexió de la BD a {0}" },
+      { "42", "Ha fallat la connexió DSE per causa d''un error de connexió HTTP a {0}" },
 
-      { "51", "Ha fallat l'Execució de DSE" },
-      { "52", "Ha fallat l'Execució de DSE per un error d'E/S" },
+      { "51", "Ha fallat l'execució de DSE" },
+      { "52", "Ha fallat l'execució de DSE per un error d'E/S" },
       { "53", "Ha fallat l'execució de DSE per un error de JMS" },
-      { "54", "Ha fallat l'Execució de DSE en intentar decrementar l'ID de Petició nul" },
-      { "55", "Ha fallat l''Execució de DSE amb Recompte de Peticions inconsistent: {0}" },
-      { "56", "Ha fallat l'Execució de DSE amb tipus de sinc. de petició nul" },
+      { "54", "Ha fallat l'execució de DSE en intentar decrementar l'ID de petició nul" },
+      { "55", "Ha fallat l''execució de DSE amb recompte de peticions inconsistent: {0}" },
+      { "56", "Ha fallat l'execució de DSE amb tipus de sinc. de petició nul" },
 
       { "61", "Ha fallat l'esdeveniment de publicació per un error d'E/S" },
       { "62", "Ha fallat l'esdeveniment de publicació per un error d'AQ" },
